Pull-to-refresh is always on and can only be started by the user's finger. Load-more can already be switched off, but a screen that should not refresh has no way to stop the header from opening. A screen that starts its own first load by calling its refresh handler gets no header and no "refreshing" state, so stopRefresh() does nothing and a pull during that load starts a second request. Screens need to switch refresh off, and to start a refresh from code that behaves exactly like a released pull.

Today the whole refresh cycle lives inside onTouchEvent. On ACTION_MOVE, if the list is not refreshing, the first visible position is 0 and the header is open or the finger moves down, the move grows the header by deltaY / DRAG_RATE, calls setSelection(0), sets pullingHeader and returns true. On ACTION_UP or ACTION_CANCEL, if the header is open at or beyond refreshHeight, refreshing becomes true, the header text turns to smooth_list_refreshing and listener.onRefresh() runs. Either way resetHeaderHeight() then animates the header to refreshHeight or to 0. Nothing outside the touch path can set refreshing.

There are two gaps. First, load-more has setLoadMoreEnable, which some screens use to turn the footer off, while refresh has no switch. A screen showing a fixed list still lets the user drag the header open and fire onRefresh. Second, several screens probably start their first load by calling their own onRefresh() directly. In that case refreshing stays false, no header shows, stopRefresh() returns at once because of its guard, and the user can pull and send a second request while the first is still running.

I want a public switch, setRefreshEnable, alongside setLoadMoreEnable, and a public startRefresh() that does what a released pull does. Both are about giving callers the same control over refresh that they already have over load-more, so they belong together. The names are ones callers must use, so they are part of the outward shape.

For the switch I keep a refreshEnable field that defaults to true, so every existing screen behaves as it does now. The ACTION_MOVE guard gains refreshEnable as its first condition. When the switch is off, moves fall through to super.onTouchEvent and the list scrolls like a plain ListView. The header height stays at 0, so nothing of the header shows.

On ACTION_UP the outer condition stays "not refreshing and header open". Inside it, the refresh only begins if refreshEnable is true and the height is at least refreshHeight, and resetHeaderHeight() still runs in every case. That covers a switch-off in the middle of a gesture. The header may already be open and pullingHeader already true. Later moves go to the list, the release is still turned into ACTION_CANCEL because pullingHeader is set, and the header shuts without a request. In setRefreshEnable(false) itself I also start closing the header when it is open and no refresh runs, so the header does not hang half open until the finger lifts. I guard that with height > 0, because otherwise every call would start a pointless 300 ms scroll from 0 to 0.

If a refresh is already running when the switch goes off, I leave it alone. The caller has a request in flight and will call stopRefresh() when it answers, which closes the header as it does now. Cancelling it here would leave that answer landing on a list that thinks nothing is pending.

For starting from code, the pull path's three steps move into one private beginRefresh(): set refreshing, set the refreshing text, call the listener. The ACTION_UP branch and startRefresh() both use it, so the two paths cannot drift apart. beginRefresh() sets refreshing before it calls the listener. A screen that calls listView.startRefresh() from inside its onRefresh() therefore hits the guard and returns instead of recursing.

startRefresh() returns at once when refresh is disabled or already running. Otherwise it calls setSelection(0) so the header row is on screen, then beginRefresh(), then resetHeaderHeight(). Because refreshing is now true, resetHeaderHeight targets refreshHeight and animates the header open over RESET_DURATION. The order matches the pull path, which also calls onRefresh before resetHeaderHeight.

I considered having startRefresh only open the header and leave calling onRefresh to the screen. That would keep two ways of getting into the same state. A screen could also easily forget one half and end up with a spinning header and no request, or a request and no header.

A few edge cases need checking. If startRefresh() runs while the closing animation after stopRefresh() is still going, startScroll restarts from the current height towards refreshHeight, so the header turns around smoothly. If the list is not laid out yet, the scroller is time based. When computeScroll first runs after the duration has passed, computeScrollOffset reports the final value once, so the header lands at refreshHeight on the first frame. While refreshing, the header text is left alone by setHeaderHeight, so "refreshing" stays visible during the opening animation. startLoadMore already refuses while refreshing, so a refresh started from code blocks load-more exactly as a pulled one does. Like the pull path, startRefresh does not wait for a running load-more.

Here is an example on a density 2 screen, where refreshHeight is 120 px. A user drags 270 px down at the top: the header opens to 150. On release, 150 >= 120, so today and after the change onRefresh runs and the header settles at 120. With setRefreshEnable(false), the same drag goes to the list, the header stays at 0 and no request is made. A screen that calls startRefresh() with the header at 0 gets onRefresh once, the header animates from 0 to 120 in 300 ms showing smooth_list_refreshing, and a later stopRefresh() closes it again. A second startRefresh() before that stopRefresh() does nothing.

The class comment describes the refresh behaviour, so it must mention both new entry points. The ACTION_UP branch gets a short comment explaining the two outcomes. Everything else stays as it is: the defaults, the texts, the footer handling, and stopRefresh and stopLoadMore.

A test should check several things. A pull past refreshHeight still calls onRefresh exactly once. With refresh disabled, no pull opens the header or calls onRefresh, and startRefresh() is a no-op. startRefresh() calls onRefresh once, leaves the header at refreshHeight and makes stopRefresh() effective. Calling startRefresh() from within onRefresh() does not call it again. Switching refresh off during a running refresh leaves the refresh alone until stopRefresh().

@@ -16,7 +16,8 @@
 
 /**
  * ListView with pull-to-refresh and load-more. Pulling down at the top opens a header; released
- * past REFRESH_HEIGHT_DP it stays open and onRefresh runs until stopRefresh(). The footer (added
+ * past REFRESH_HEIGHT_DP it stays open and onRefresh runs until stopRefresh(). startRefresh()
+ * does the same from code, and setRefreshEnable(false) turns the pull off. The footer (added
  * on the first setAdapter, so it stays below the caller's footers) runs onLoadMore when it is
  * tapped or scrolled into view, until stopLoadMore(). setLoadMoreEnable(false) hides it.
  */
@@ -49,6 +50,7 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean loadMoreEnable = true;
+    private boolean refreshEnable = true;
     private boolean footerAdded;
     private float lastY = -1;
     // True once a move of the current gesture opened or closed the header instead of the rows.
@@ -106,6 +108,33 @@
     }
 
     /**
+     * Switches pull-to-refresh on or off. Off, pulling at the top scrolls the rows like a plain
+     * list and startRefresh() does nothing; a refresh already running still ends with
+     * stopRefresh().
+     */
+    public void setRefreshEnable(boolean enable) {
+        refreshEnable = enable;
+        if (!enable && !refreshing && headerView.getLayoutParams().height > 0) {
+            // A pull in progress closes without refreshing.
+            resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled and released: the list
+     * scrolls to the top, the header opens and onRefresh runs until stopRefresh(). Does nothing
+     * while refresh is disabled or already running.
+     */
+    public void startRefresh() {
+        if (!refreshEnable || refreshing) {
+            return;
+        }
+        setSelection(0);
+        beginRefresh();
+        resetHeaderHeight();
+    }
+
+    /**
      * Ends a refresh: the header closes again.
      */
     public void stopRefresh() {
@@ -123,6 +152,15 @@
         if (loadingMore) {
             loadingMore = false;
             footerView.setText(R.string.smooth_list_load_more);
+        }
+    }
+
+    private void beginRefresh() {
+        // Set first, so a listener that calls startRefresh() from onRefresh() is ignored.
+        refreshing = true;
+        headerView.setText(R.string.smooth_list_refreshing);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -152,7 +190,8 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = headerView.getLayoutParams().height;
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+                if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (height > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (height + deltaY / DRAG_RATE));
                     setSelection(0);
                     pullingHeader = true;
@@ -169,12 +208,9 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 if (!refreshing && headerView.getLayoutParams().height > 0) {
-                    if (headerView.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        headerView.setText(R.string.smooth_list_refreshing);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                    // Past refreshHeight the header stays open for a refresh, otherwise it shuts.
+                    if (refreshEnable && headerView.getLayoutParams().height >= refreshHeight) {
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 }
